Apps that need to know at close time whether the user earned the reward must keep their own state across the onUserRewarded and onRewardedClosed callbacks. The rewarded waterfall should let the app ask, through wasUserRewarded(), whether the current or most recent show granted a reward.

Today the waterfall forwards onUserRewarded to the RewardedListener, if one is set, and keeps nothing. If no listener is set, the reward only goes to the log. An app that grants or withholds something when the ad closes has to remember across two callbacks whether the reward arrived. It has to reset that memory itself before each show, and it has to know when a show starts. The waterfall already knows both: showWithAdapter is where a show begins, and onUserRewarded is where the reward arrives. So the state belongs here.

I want a boolean that is cleared in showWithAdapter, just before adapter.showRewarded, and set in onUserRewarded before the listener is called. A listener that checks the flag inside its own onUserRewarded then already sees true. The flag is exposed through a public wasUserRewarded() getter. I also considered resetting in markLoaded or onAdShown. Resetting on load would leave the flag tied to a load rather than to the show the user actually watched. onAdShown comes from the adapter and might arrive late. showWithAdapter is the point the controller itself controls. I don't change the RewardedListener interface or add a callback parameter, because the app's listener implementations live elsewhere and must keep compiling.

Adapter callbacks probably arrive on a different thread from the one where the app reads the result, so the field is volatile. Duplicate onUserRewarded calls are still forwarded as before. The flag simply stays true, so no event the listener gets today changes. The comment on the listener field says the reward is only logged, which stops being true, so it gets amended.

Example: a show where the adapter fires onUserRewarded and then onAdClosed. Today, inside onRewardedClosed the app has nothing to query. With the change, wasUserRewarded() returns true there. If the user closes early and no reward arrives, it returns false. When showWithAdapter runs again, it returns false until the next onUserRewarded. Before any show it is false. A test should pin those three transitions, and check that the flag is already true when the listener's onUserRewarded runs.

@@ -28,9 +28,23 @@
 
     /**
      * Null until setListener or setMediationHost is called; every callback checks it, so with no
-     * listener set the reward is only logged.
+     * listener set the reward is only logged and recorded.
      */
     private RewardedListener listener;
+
+    /**
+     * Whether onUserRewarded has arrived since the last show began. Written from adapter
+     * callbacks, which may not run on the thread that reads it.
+     */
+    private volatile boolean userRewarded;
+
+    /**
+     * Returns true once the user has been rewarded for the current or most recent show, so the
+     * app can decide what to grant when it hears onRewardedClosed. Cleared when a new show begins.
+     */
+    public boolean wasUserRewarded() {
+        return userRewarded;
+    }
 
     public RewardedWaterfall(String placementName) {
         super(placementName);
@@ -73,6 +87,8 @@
 
     @Override
     public void showWithAdapter(Activity activity, MediationAdapter adapter) {
+        // A new show starts without a reward; onUserRewarded marks it once the adapter grants one.
+        userRewarded = false;
         // A new parameter object on each call, which reads the controller's state only when asked.
         adapter.showRewarded(activity, createAdapterParameters(adapter), this);
     }
@@ -134,6 +150,8 @@
     @Override
     public void onUserRewarded() {
         Log.i(getLogTag(), buildLogMessage("onUserRewarded", "onUserRewarded"));
+        // Recorded before forwarding so the listener already sees it from wasUserRewarded.
+        userRewarded = true;
         if (listener != null) {
             listener.onUserRewarded(getAdPayload());
         }
